When the gift history selection menu misbehaves, the device log gives us nothing to go on. An items array with too many entries or a null entry yields a wrong menu in silence. A short array, a missing listener or a non-Activity context only ends in a bare exception, sometimes long after the mistake. Nor can we tell how the menu was closed.

Please make these situations explain themselves in the log. Routine open, select and close messages should stay quiet unless switched on, and row texts must not be logged. Apart from that, the dialog should behave exactly as it does now, exceptions included.

The dialog takes its row texts, its listener and its context from the caller and trusts all three. The constructor stores the array and the listener without looking at them, and the loop in onCreate copies items[index] into each row. A comment there already admits that fewer than two entries end in ArrayIndexOutOfBoundsException. So the class knows what it needs from the caller, but says nothing when it does not get it.

The loud failures are the lesser problem. With a one-entry array, the second pass of the loop throws, and the trace names an index and a length but not the contract that was broken. A null listener is worse: construction succeeds, the menu appears, and the NullPointerException comes only when a row is tapped, after dismiss() has already run. By then the code that forgot the listener is no longer on the stack.

The silent failures are where a log earns its keep. If items is {"a", "b", "c"}, the present loop shows "a" and "b" and nobody learns that "c" was dropped. If items is {"a", null}, setText receives null, and the second row comes up blank yet still answers taps. Neither case throws, so the only symptom is a menu that looks wrong on somebody's screen.

With the new check, the three-entry array still shows the same two rows, but leaves a warning reading "items has 3 entries, only the first 2 are shown". The {"a", null} array leaves "items[1] is null, row 2 will be blank". A one-entry array first logs the error "items has 1 entries, the menu needs 2", and then throws from the loop just as it does today.

I considered turning these conditions into exceptions of my own or skipping the rows that have no text. Both would change what callers get: a surplus entry that is harmless now would become a crash, or a programming mistake that crashes now would be hidden behind a half-filled menu. The request is for diagnosis, so the check only reports and the existing statements keep deciding the outcome. For the same reason I place it directly before the loop, where the failure would occur.

The listener and the context are best examined in the constructor, because that is where the mistake is made and where the log line lands close to whatever the caller was doing. A null listener gets a warning and not an error, since a user who closes the menu without choosing never touches it. For the context I log the object itself just before the cast, so the entry shows which kind of context arrived. The ClassCastException then follows unchanged.

The other gap is how the menu ended. Tapping the outer layout dismisses with no callback, and so, from the caller's side, does the back key, which goes through Dialog's cancel(). A row tap does reach the caller, but if the callback then fails, nothing here records which row started it. I log the row number between dismiss() and onRowSelected, so that the entry exists even when the callback throws. I also override cancel() to log and then delegate to super, which separates the back key from a tap on the layout.

Those routine messages should not fill the log of every device, so they go through a small helper that asks Log.isLoggable at debug level first. The platform default for a tag is info, which keeps them silent until someone raises the level with setprop. Warnings and errors bypass the helper, because they mark mistakes that should be seen without preparation. The tag needs some care: up to API 25, isLoggable throws for a tag longer than 23 characters. DialogGiftHistorySelect is exactly 23, so it fits, and I note the limit beside the constant.

Only counts, indexes, row positions, a view id and the context object go into the messages. The texts and the title come from the caller, and I have no need of them to explain any of these failures. Leaving them out also means the log entries do not depend on the language of the interface.

The switch in onClick has branches for rlOne, rlTwo, rlThree and main, while onCreate registers a click listener only on the first two rows and the main layout. The rlThree branch therefore looks unreachable today, though I leave it working and give it the same log line as its neighbours. I also add a default branch that warns with the view id in hexadecimal. Nothing registered in onCreate reaches it now, but a row wired up later without a matching case would otherwise swallow taps without a trace.

I know of one caller, the history fragment, which passes getActivity(), a constant array and an anonymous listener. The constant's name suggests a pair, so it probably has exactly two entries, and in that case this caller should trigger none of the warnings. The constructor signature and the listener interface are untouched, so that call compiles as before.

A test should pin down both halves of the promise. For the reports, it should build the dialog with null, one, two and three entries and with a null entry, and check the level and wording for each, including that a correct pair produces no warning. For the behaviour, it should confirm that the null and short arrays still throw from onCreate, that a tap on each wired row still dismisses before reporting 1 or 2, and that cancelling still closes the dialog and still notifies any cancel listener. One more check is worth having: with the tag at its default level, opening, selecting and closing write nothing from this class.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -29,6 +30,15 @@
  * </pre>
  */
 public class DialogGiftHistorySelect extends Dialog  implements android.view.View.OnClickListener  {
+
+    /**
+     * Log tag. Routine messages are off by default, switch them on with
+     * <pre>
+     * adb shell setprop log.tag.DialogGiftHistorySelect DEBUG
+     * </pre>
+     * Log.isLoggable rejects tags longer than 23 characters up to API 25; this one is exactly 23.
+     */
+    private static final String TAG = "DialogGiftHistorySelect";
 
     
     /**
@@ -64,7 +74,8 @@
 
 
             // items must hold at least two entries, otherwise items[index] throws
-            // ArrayIndexOutOfBoundsException.
+            // ArrayIndexOutOfBoundsException. The cause is logged first.
+            reportItemProblems();
             for(int index = 0 ; index < rowViews.length ; index ++){
             	rowViews[index] = (TextView)findViewById(rowIds[index]);
             	rowViews[index].setText(items[index]);
@@ -73,6 +84,7 @@
     	rlOne.setOnClickListener(this);
         rlTwo.setOnClickListener(this);
         mainLayout.setOnClickListener(this);
+        logDebug("menu ready with " + rowViews.length + " rows");
 
     }
 
@@ -81,7 +93,14 @@
     	this.listener = clickListener;
     	this.titleString = title;
     	this.items = items;
+    	if(clickListener == null){
+    		// Nothing fails until a row is tapped, so point at the mistake here.
+    		Log.w(TAG, "listener is null, selecting a row will throw");
+    	}
     	// The cast requires an Activity context.
+    	if(!(context instanceof Activity)){
+    		Log.e(TAG, "context is not an Activity: " + context);
+    	}
     	this.activity = (Activity) context;
     }
     private Activity activity ;
@@ -94,27 +113,76 @@
             // Positions are 1-based: the first row reports 1, the second 2.
             case R.id.rlOne:
                 dismiss();
+                logDebug("row 1 selected");
                 listener.onRowSelected(1);
             break;
 
             case R.id.rlTwo:
                 dismiss();
+                logDebug("row 2 selected");
                 listener.onRowSelected(2);
             break;
 
             case R.id.rlThree:
                 dismiss();
+                logDebug("row 3 selected");
                 listener.onRowSelected(3);
             break;
             // Tapping the background area closes the dialog without any callback.
             case R.id.main:
                 dismiss();
+                logDebug("closed by a tap outside the rows");
+                break;
+
+            default:
+                Log.w(TAG, "tap on a view without an action, id 0x" + Integer.toHexString(v.getId()));
                 break;
 
 
         }
     }
     
+    /**
+     * Reached through the back key, for example, but not through a tap on a row or on the
+     * outer layout.
+     */
+    @Override
+    public void cancel() {
+        logDebug("cancelled without a selection");
+        super.cancel();
+    }
+
+    /**
+     * Logs whatever keeps items from filling the rows properly. It only reports: a null or short
+     * array still throws in onCreate. Row texts are never written to the log.
+     */
+    private void reportItemProblems() {
+        if(items == null){
+            Log.e(TAG, "items is null, the menu needs " + rowViews.length + " entries");
+            return;
+        }
+
+        if(items.length < rowViews.length){
+            Log.e(TAG, "items has " + items.length + " entries, the menu needs " + rowViews.length);
+        }else if(items.length > rowViews.length){
+            Log.w(TAG, "items has " + items.length + " entries, only the first "
+                    + rowViews.length + " are shown");
+        }
+
+        int shown = Math.min(items.length, rowViews.length);
+        for(int index = 0 ; index < shown ; index ++){
+            if(items[index] == null){
+                Log.w(TAG, "items[" + index + "] is null, row " + (index + 1) + " will be blank");
+            }
+        }
+    }
+
+    private void logDebug(String message) {
+        if(Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, message);
+        }
+    }
+
     public interface SelectRowListener{
     	void onRowSelected(int order);
 
